The consignment information screen never shows consignment data. It finds the views for container number, container type, card number, around, entry and exit road, operation process and start and end time, but fills none of them, so every screen shows the same layout text whatever record was picked. The screen that opens it should be able to pass the record's values along with the launch, under public keys it can refer to, and see them on screen. Any field that is left out or sent empty should keep what the layout shows now, so launches that pass nothing look as they do today.

The activity follows the base class pattern. `initView` binds the title bar and ten detail `TextView`s, `initTitle` sets the title to 托运信息 and hides the menu text, `initEvent` wires the back arrow, and `onClick` finishes on that arrow. `initData` has an empty body. The header comment says plainly that nothing fills the detail views, so they show only what the layout holds. The fields `mCnt_no`, `mCnt_type`, `mSet_card_no`, `mAround`, `mEnter_road`, `mExit_road`, `mOperation_process`, `mStart_time` and `mEnd_time` are assigned and then never written again. A screen named for consignment information that cannot show any consignment is the bug: the data path stops at view binding.

The caller builds `new Intent(mContext, ConsignMsgActivity.class)` from the container dynamics result screen. That is the natural carrier for the record, since the screen has no presenter (`getPresenter` returns null and its comment says it sends no requests). So the data has to come with the launch and not from a fetch here. I will not add a network call or a presenter. That would contradict the stated design and would duplicate a query the result screen has probably already made.

The fix has three parts. First, public string constants for the intent extra keys, one per detail field, so the launching screen can put values under names the compiler checks instead of repeating bare literals. Second, `initData` reads `getIntent().getExtras()` and copies each key into its view. Third, a small private helper does the copy for one view, so the nine assignments share one rule about missing values. `mCnt_no_key` gets no key: its name marks it as the label beside the container number, not a value. The title views stay as `initTitle` sets them.

The key question is what a missing or empty value does. I could clear the view, write a placeholder such as a dash, or leave the view alone. Clearing or a placeholder changes what every existing launch shows. The current caller may pass only some fields or none yet, and it would suddenly get blank or dashed rows. Leaving the view alone keeps today's screen for any field not supplied, which is the safest reading of "callers that work today still work". So the helper calls `setText` only when `TextUtils.isEmpty` says the value has content. That needs a new `android.text.TextUtils` import. It is in the platform, like the other Android imports here.

Values are read with `Bundle.getString`. If the launching side puts a non-String under one of these keys, for example a long timestamp, `getString` returns null and the view keeps its layout text instead of crashing. I prefer that to the untyped `Bundle.get` with `String.valueOf`, which is deprecated on recent platform levels and could show something like a raw epoch number where a formatted time belongs. The constant's comment says the values are read as strings, so whoever writes the sending side knows to format times before passing them.

`getExtras()` returns null when the intent carries no extras at all. The present caller creates a bare intent and may add nothing, so `initData` returns early in that case and every view keeps its layout text. Nothing null-related goes past that point. `getString` on a real bundle returns null for absent keys, and the helper handles that through `isEmpty`.

Ordering matters. The helper writes to the fields bound in `initView`, so `initData` must run after it. The base class probably calls `initView`, `initTitle`, `initData` and `initEvent` in that order, as the `initTitle` comment already relies on `initView` having run first. I will check this against `BaseActivity` before relying on it. If `initData` ran first, the fields would still be null and the first `setText` would throw.

Take one example. The intent carries only the container-number extra with the value `ABCU1234567`. Today `mCnt_no` shows whatever `page_activity_msg_consign` puts in that view, because nothing touches it. With the change `mCnt_no` shows `ABCU1234567` and the other eight views still show their layout text, because their keys are absent. Second example: the intent from the result screen carries no extras at all, which may be exactly what it sends now. Today and after the change the screen looks the same, since `initData` returns as soon as `getExtras()` gives null. Third example: the start-time key holds an empty string. `isEmpty` is true, so `mStart_time` is not overwritten.

The key strings themselves are new. No server or stored data depends on them, because they live only between two activities of the same app during one launch. I name them after the view ids (`cnt_no`, `cnt_type`, `set_card_no` and so on) so the mapping is obvious when reading either side. Nothing existing changes name: the class, `getLayoutId`, the listener and the title behaviour stay as they are, so the existing `new Intent(mContext, ConsignMsgActivity.class)` line compiles and behaves as before.

The header comment now says `initData` is empty and the views show only what the layout holds. That becomes false, so I rewrite its last sentence to say the views are filled from the launching intent's extras and that omitted or empty fields keep the layout text. The new constants carry a short comment that states the same contract from the sender's side. The helper's comment repeats the rule for one view.

A test should launch the activity with an intent that sets a few of the keys and check that those views show the passed text while the others keep the layout text. It should also cover a launch with no extras, to confirm no crash and unchanged views, and a key holding an empty string, to confirm the layout text stays. A further case with a non-String value under a key, such as a long, should show the view left untouched. Wiring the result screen to actually put values under these keys comes next, on that side.

@@ -1,12 +1,13 @@
 /*
  * Displays a consignment information screen. initView binds the title bar and the detail text
  * views for container, card, road, process and time fields. initTitle styles and labels the bar,
- * and initEvent wires the back arrow. Nothing in this class fills the detail views because
- * initData is empty, so they show only what the layout itself holds.
+ * and initEvent wires the back arrow. initData fills the detail views from the launching
+ * intent's extras; any field the intent leaves out or sends empty keeps what the layout holds.
  */
 package com.alvenex.gangrong.ui.yingkouacitivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,21 @@
     @des: 托运信息
  */
 public class ConsignMsgActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra keys the launching screen uses to hand over the consignment record. Each value
+     * is read as a String; a key that is absent or empty leaves the matching view as the layout
+     * defines it.
+     */
+    public static final String EXTRA_CNT_NO = "cnt_no";
+    public static final String EXTRA_CNT_TYPE = "cnt_type";
+    public static final String EXTRA_SET_CARD_NO = "set_card_no";
+    public static final String EXTRA_AROUND = "around";
+    public static final String EXTRA_ENTER_ROAD = "enter_road";
+    public static final String EXTRA_EXIT_ROAD = "exit_road";
+    public static final String EXTRA_OPERATION_PROCESS = "operation_process";
+    public static final String EXTRA_START_TIME = "start_time";
+    public static final String EXTRA_END_TIME = "end_time";
+
     private RelativeLayout mTitleLayout;
     private ImageView mBackImage;
     private TextView mTitleText;
@@ -76,7 +92,19 @@
 
     @Override
     protected void initData() {
-
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        showExtra(mCnt_no, extras, EXTRA_CNT_NO);
+        showExtra(mCnt_type, extras, EXTRA_CNT_TYPE);
+        showExtra(mSet_card_no, extras, EXTRA_SET_CARD_NO);
+        showExtra(mAround, extras, EXTRA_AROUND);
+        showExtra(mEnter_road, extras, EXTRA_ENTER_ROAD);
+        showExtra(mExit_road, extras, EXTRA_EXIT_ROAD);
+        showExtra(mOperation_process, extras, EXTRA_OPERATION_PROCESS);
+        showExtra(mStart_time, extras, EXTRA_START_TIME);
+        showExtra(mEnd_time, extras, EXTRA_END_TIME);
     }
 
     @Override
@@ -95,6 +123,17 @@
          }
     }
 
+    /**
+     * Copies one extra into its detail view. An absent, empty or non-String value leaves the
+     * view's layout text in place.
+     */
+    private void showExtra(TextView view, Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.page_activity_msg_consign;
